FootballFormationView draws both teams on the pitch, but the players are only pictures: a screen cannot tell which player a user taps, so it cannot open player details from the formation. Please let callers set an `onPlayerClick` callback that receives the tapped `MatchFormation.Player` and a Boolean that is true for the home side. Tapping the shirt, its number or the name should all count, and screen readers should be able to identify a tappable shirt. Setting, replacing or removing the callback must affect players already drawn. Without a callback, touches must behave as they do today.

The need comes from how the player overloads work today. `addHomePlayer(player)` and `addAwayPlayer(player)` each receive a `MatchFormation.Player`, read `name`, `shirtNumber`, `x` and `y` from it, and pass only those four values on. From that point the drawing code has no link back to the object. The shirt is an `ImageView` that gets an ID and an image resource, and no click listener is set on it, so there is nothing a screen could use to learn which player was touched.

A caller could try to work around this by searching the pitch for child views, but that is fragile. Each view's ID is derived from a string that combines the name, number, cloth and coordinates, and the away coordinates are already mirrored when that string is built. Code outside the view would have to repeat that whole scheme. The view knows the player at the moment it draws the shirt, so the view is the right place to keep the link.

I expose one property, `onPlayerClick`, which takes the player and a Boolean called `isHome`. The side is worth passing because the add method that was called is what decides it, and I cannot assume that `MatchFormation.Player` records it. Handing back the same object the caller supplied also means that no lookup by shirt number is needed, which matters because both teams can have the same number.

The main design question is how to carry the player into the drawing code without changing any public signature. The body of `addPlayer` moves into a private `placePlayer`, which takes an extra `bind` function and calls it on the shirt and on the name label. The public `addPlayer` keeps its five parameters and passes an empty function. I prefer this to an optional parameter on `addPlayer`, because an extra parameter would change the compiled signature and would expose an internal detail.

The away side needs the same treatment with one more step, because its coordinates are mirrored as `100 - x` and `200 - y`. If the player overload called `placePlayer` directly, that arithmetic would exist twice. I therefore put the mirroring in a private `placeAwayPlayer`, and both away overloads go through it. The formula stays in one place, and the plain overload passes an empty `bind`.

Take an away player with name "Ann", shirt number 6, x 50 and y 10. Today `addAwayPlayer(player)` ends in a call to `addPlayer` with x 50 and y 190, and a tap on the shirt informs nobody. With the new code the shirt is still placed at 50 and 190, but a tap calls `onPlayerClick` with the original object, whose y is still 10, and with `isHome` false. The caller never sees the mirrored coordinates.

The name label shows why the object is better than the displayed text. A name of eight characters, such as "Abcdefgh", is longer than 7, so the label reads "Abcdef", a line break and then "gh". A callback that reported the label's text would contain that line break. Reporting the player gives the caller the name as it was supplied, and the label can keep its wrapping exactly as it is.

Touch behaviour without a callback needs care. A clickable child consumes touches, so if every shirt became clickable unconditionally, a screen that handles taps on the formation as a whole would stop receiving those that land on a shirt. Calling `setOnClickListener` makes a view clickable as a side effect, so `updateTapTarget` runs afterwards and sets `isClickable` to whether `onPlayerClick` is non-null. While the property is null, the shirts and names let touches through as they do now.

The order of calls should not matter either. A screen may draw the formation first and set the callback later, or remove the callback while the players stay on the pitch. For that reason I keep the bound views in `tapTargets`, a map from view to player, and the property's setter goes over it and refreshes each entry. The click listener itself reads `onPlayerClick` at tap time, so replacing one callback with another takes effect without binding new listeners.

The map brings one obligation. `clear` removes all the views from the pitch, and if `tapTargets` kept its entries, the view would hold on to every shirt, name label and player from earlier formations, and the setter would keep updating detached views. `clear` therefore empties the map as well. Calling `clear` from inside the callback is also safe, because a tap does not iterate over the map.

The shirt and the name label are the two tap targets. The number sits over the shirt but is not clickable, so a touch on it falls through to the shirt below and one tap gives one call. The name label is inserted at index 0, which puts it beneath the other views. Where one player's name lies under another player's shirt, the tap goes to the shirt, and that matches what the user sees on top.

A tappable image without a description is of little use to a screen reader, so the shirt gets a `contentDescription` made from the number and the name. "Ann" with number 6 is described as "6 Ann". A number of zero or below is left out, and a player without a name is described by the number alone. The description is only present while a callback is set, because otherwise the shirt would become a new stop for screen readers on screens where it does nothing. The name label needs no description, since it already has its own text.

Players added with plain values, through the overloads that take a name and a number or through `addPlayer` itself, stay untappable. There is no `MatchFormation.Player` to report for them, and building one inside the view would mean inventing an object the caller has never seen. I say this in the comment on `onPlayerClick`, because a developer who uses those overloads would otherwise wonder why taps are ignored.

Tests should set a callback, add one home and one away player, click each shirt and name label, and check that the same object arrives with the right `isHome` value. Another case should set the callback after the players are drawn, and then set it to null and check that `isClickable` is false and the description is gone. A third should call `clear`, add a new formation and check that only the new players are reported. It is also worth checking that an away player at x 50 and y 10 still gets a vertical bias of 0.95.

@@ -4,7 +4,8 @@
  * shirt image with a number and an optional name. Positions use a 0–100 horizontal scale and a
  * 0–200 vertical scale, which become constraint biases on an invisible 1×1 anchor. Away players
  * are flipped onto the other end of the pitch. The add methods need onFinishInflate to have run
- * first, and clear empties the map before a new formation is drawn.
+ * first, and clear empties the map before a new formation is drawn. Players added from a
+ * MatchFormation.Player can be tapped while onPlayerClick is set.
  */
 package com.velvera.live.widget
 
@@ -27,6 +28,23 @@
 class FootballFormationView : FrameLayout {
 
     private var formationView: View? = null
+
+    /**
+     * The shirts and name labels that stand for a MatchFormation.Player, each with its player.
+     */
+    private val tapTargets = mutableMapOf<View, MatchFormation.Player>()
+
+    /**
+     * Called with the tapped player, and with isHome true for the home side. It may be set before
+     * or after the players are added. While it is null the players let touches through to the
+     * views behind them. Players added from a plain name and number are never tappable, because
+     * there is no MatchFormation.Player to report.
+     */
+    var onPlayerClick: ((player: MatchFormation.Player, isHome: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            tapTargets.forEach { (view, player) -> updateTapTarget(view, player) }
+        }
 
     /**
      * Edge length of the shirt image in pixels, used for both its width and its height.
@@ -86,12 +104,22 @@
     fun clear() {
         // Removes every view that addPlayer added, while the inflated pitch stays.
         findViewById<ConstraintLayout>(R.id.map).removeAllViews()
+        // The removed views must not be kept alive or updated any more.
+        tapTargets.clear()
     }
 
     fun addHomePlayer(player: MatchFormation.Player?) {
         // A null player adds nothing.
         player ?: return
-        addHomePlayer(player.name, player.shirtNumber, player.x, player.y)
+        placePlayer(
+            player.name,
+            player.shirtNumber,
+            R.mipmap.ic_football_formation_cloth_home,
+            player.x,
+            player.y
+        ) {
+            addTapTarget(it, player, true)
+        }
     }
 
     fun addHomePlayer(name: String?, number: Int, x: Int, y: Int) {
@@ -100,23 +128,70 @@
 
     fun addAwayPlayer(player: MatchFormation.Player?) {
         player ?: return
-        addAwayPlayer(player.name, player.shirtNumber, player.x, player.y)
+        placeAwayPlayer(player.name, player.shirtNumber, player.x, player.y) {
+            addTapTarget(it, player, false)
+        }
+    }
+
+    fun addAwayPlayer(name: String?, number: Int, x: Int, y: Int) {
+        placeAwayPlayer(name, number, x, y) {}
     }
 
     // Away side is mirrored onto the opposite half of the pitch
-    fun addAwayPlayer(name: String?, number: Int, x: Int, y: Int) {
+    private fun placeAwayPlayer(
+        name: String?,
+        number: Int,
+        x: Int,
+        y: Int,
+        bind: (View) -> Unit
+    ) {
         // An away player given as (50, 10) is drawn at (50, 190), which is a vertical bias of
         // 0.95.
-        addPlayer(
+        placePlayer(
             name,
             number,
             R.mipmap.ic_football_formation_cloth_away,
             100 - x,
-            200 - y
+            200 - y,
+            bind
         )
     }
 
     fun addPlayer(name: String?, number: Int, cloth: Int, x: Int, y: Int) {
+        placePlayer(name, number, cloth, x, y) {}
+    }
+
+    private fun addTapTarget(view: View, player: MatchFormation.Player, isHome: Boolean) {
+        // The callback is read at tap time, so a replaced onPlayerClick needs no new listener.
+        view.setOnClickListener { onPlayerClick?.invoke(player, isHome) }
+        tapTargets[view] = player
+        updateTapTarget(view, player)
+    }
+
+    private fun updateTapTarget(view: View, player: MatchFormation.Player) {
+        val tappable = onPlayerClick != null
+        // setOnClickListener makes a view clickable, and a clickable view consumes touches, so
+        // this is switched off again while nobody listens.
+        view.isClickable = tappable
+        // The name label is read out by its own text, only the shirt needs a description.
+        if (view is ImageView) {
+            val number = if (player.shirtNumber > 0) player.shirtNumber.toString() else ""
+            view.contentDescription =
+                if (tappable) "$number ${player.name.orEmpty()}".trim() else null
+        }
+    }
+
+    /**
+     * Adds the views of one player to the map and calls bind on those that should react to taps.
+     */
+    private fun placePlayer(
+        name: String?,
+        number: Int,
+        cloth: Int,
+        x: Int,
+        y: Int,
+        bind: (View) -> Unit
+    ) {
         // The IDs are built from the call's arguments so the anchor, shirt and labels can
         // constrain to each other, and the same arguments always give the same IDs.
         val id = "$name$number$cloth$x$y"
@@ -146,6 +221,8 @@
         findViewById<ConstraintLayout>(R.id.map).addView(ImageView(context).apply {
             this.id = clothId
             setImageResource(cloth)
+            // The number drawn over the shirt is not clickable, so a tap on it lands here too.
+            bind(this)
         }, ConstraintLayout.LayoutParams(clothSize, clothSize)
             .apply {
                 startToStart = centerId
@@ -180,6 +257,7 @@
             textSize = 8.0f
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
+            bind(this)
             setShadowLayer(3.0f, 0.0f, 1.0f, colorShadow)
         }, 0, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
